This widget model can give two answers about one string that contradict each other. It may call a string valid while listing no needle images, or call it invalid while still listing images. The check and the list should always agree, so the dashboard never offers a widget with nothing to draw.

Right now `isValid` returns whatever `OptionLoader.hasCustomNeedleImages` says for the string. `getImageNames` separately returns `OptionLoader.getNeedleImageList` for the same string. The two calls are independent, and nothing ties one answer to the other. If the loader reports custom needle images but the list comes back empty or null, the model says valid and then offers nothing to draw. If the loader reports no custom images but the list call still returns entries, probably defaults, the model says invalid yet hands those entries out. Either way the widget's own check does not describe its own output.

I want one rule that both methods share. A string is valid only when the loader reports custom needle images and the list holds at least one name. `getImageNames` then delegates to `isValid` and returns an empty `ArrayList` when validation fails, which keeps the two methods in lockstep. I could instead make `getImageNames` filter its output and leave `isValid` alone. That would still let `isValid` accept a string with an empty list, so the validation side has to change too. Returning an empty list rather than null matches the raw `List` return type and spares callers a new failure case. The list is still passed through unchanged when valid, so the existing "no copy" note stays true.

The edge cases are these. A string with custom images reported but an empty or null list is now invalid and yields an empty list. Before, it was valid and yielded the loader's empty or null value. A string without custom images but with a non-empty loader list now yields an empty list instead of that list. A string with custom images and a non-empty list behaves exactly as before. The class Javadoc claims the same image paths and validation as MultiFieldTextWidgetModel. That is no longer accurate, so it needs rewording. The registry only constructs the model with no arguments, which is untouched.

A test should stub the loader for each combination of the flag and the list contents, and assert that `isValid` is true exactly when `getImageNames` is non-empty.

@@ -24,9 +24,9 @@
 import java.util.List;
 
 /**
- * Same scale, description, hint, label pair, image paths and validation as
- * MultiFieldTextWidgetModel. It differs in matching MeterTypeOptionI and in using type id 77
- * only.
+ * Same scale, description, hint and label pair as MultiFieldTextWidgetModel. It differs in
+ * matching MeterTypeOptionI, in using type id 77 only, and in accepting a string only when it
+ * lists at least one needle image.
  */
 public class TextFieldWidgetModel extends WidgetConfig implements GaugeSpec, ConfigurableItem {
     @Override
@@ -60,9 +60,13 @@
 
     @Override
     public boolean isValid(String context) {
-        // The answer comes straight from OptionLoader for the given string; nothing is cached
-        // here.
-        return OptionLoader.hasCustomNeedleImages(context);
+        // Valid only when OptionLoader reports custom needle images for the given string and
+        // actually lists at least one of them; nothing is cached here.
+        if (!OptionLoader.hasCustomNeedleImages(context)) {
+            return false;
+        }
+        List names = OptionLoader.getNeedleImageList(context);
+        return names != null && !names.isEmpty();
     }
 
     @Override
@@ -76,7 +80,11 @@
 
     @Override
     public List getImageNames(String context) {
-        // Returns OptionLoader's list as it is; this class keeps no copy.
+        // Returns OptionLoader's list as it is when isValid accepts the string, and an empty
+        // list otherwise, so the two never disagree; this class keeps no copy.
+        if (!isValid(context)) {
+            return new ArrayList();
+        }
         return OptionLoader.getNeedleImageList(context);
     }
 
